When reading or writing an AppVersionDate fails, the exception does not say where it happened. An unexpected element index surfaces as a bare number, and a failed read or write of the date string gives no hint that this type or this element was involved. Because the value is nested inside a larger document, such a failure is hard to place. Every one of these failures should carry a readable description naming AppVersionDate and the element or index concerned. Exception types, their own messages and the results of successful reads and writes must stay as they are.

The weakness is in what a failure tells whoever has to look into it. In the index loop, any index other than -1 or 0 ends in `new Ji.l_2(index)`, which receives the number and nothing else from this class. The two calls to `reader.v(desc, 0)` and the call to `w0` are bare, so whatever they throw passes straight through without anything being added about the element being handled.

That matters because AppVersionDate is not handled on its own. `DocumentStreamSerializer` passes this serializer in for its own element 9, for reading as well as for writing. An index of 5 means one thing in the outer structure and another in this one, which knows only index 0. A stack trace does help, but only if one already knows how these methods map to elements, and the two `reader.v` calls say nothing about which field they fill.

The first idea the code suggests is to catch and wrap, throwing a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers see. Code further up may well catch `Ji.l_2` or some other specific type, and I would have to check every such place. Attaching the description to the original exception with `addSuppressed` leaves the type, the message, the cause and the stack trace as they are, while a printed stack trace gains an extra section with the explanation.

Calling `initCause` instead would be more prominent, but it throws if a cause has already been set, and I cannot assume that none of the exceptions from the reader or writer has one. A suppressed exception has no such restriction. The price is that code which logs only `getMessage()` sees no difference, and that is acceptable, since the messages themselves are meant to stay put.

A small generic helper, `withContext`, does the attaching and returns the same exception, so each place can write `throw withContext(...)` and the compiler still sees that control leaves there. Its bound is `Throwable` rather than `RuntimeException`, because the present `throw new Ji.l_2(index)` only proves that the type is unchecked, not which branch it descends from. The inferred type at each call stays the specific one, so no `throws` clause is needed.

Both reading paths fetch the same element with the same call, so I put that call behind one method, `readAppVersionDate`, instead of repeating a try block in the sequential branch and in `case 0`. The mask line stays after the call in both branches, so it still runs only once a value has been obtained. On the writing side there is a single place, so an inline try is enough. I wrap the condition too, since `writer.V` and the field access belong to the same step.

Take index 5 arriving in the loop. Today the result is a `Ji.l_2` built from 5, with no word about the structure. Afterwards it is still a `Ji.l_2` built from 5, but its suppressed entry reads "Unexpected element index 5 while reading AppVersionDate, which only has element 0 (appVersionDate)". An index of -3 takes the same route, and -1 still ends the loop normally.

For writing, take a date of "2024-01-02, 08:00:00". It differs from "2023-12-13, 12:51:31", so `w0` is reached whatever `writer.V` answers. If the writer is not an `n0_2`, the cast fails today with a plain ClassCastException. Afterwards the same ClassCastException comes out, with "Failed to write element 0 (appVersionDate) of AppVersionDate" attached. A date equal to the default, with `writer.V` answering false, is still skipped without any exception in both versions.

There are some edges to keep straight. A null value passes the cast to AppVersionDate and fails on the field access, as it does now, only with the description attached. Only `RuntimeException` is caught, so an `Error` such as running out of memory passes untouched. `writer.b` stays outside the try and is still not reached after a failure. I also leave `reader.y` alone, because when it fails no element has been identified yet, and a message about element 0 would be a guess.

A test should use a stub reader that reports index 5 and check that the exception is a `Ji.l_2` whose single suppressed entry mentions both 5 and AppVersionDate. A second should make `reader.v` throw in each of the two reading branches and assert that the very same exception instance comes out with one suppressed entry. A third should do the same for writing, and one successful read and write should confirm that the ordinary results are unaffected.

@@ -32,7 +32,7 @@
         // substitutes its fixed default for the null start value.
         int seenMask = 0;
         if (sequential) {
-            appVersionDate = reader.v(desc, 0);
+            appVersionDate = readAppVersionDate(reader, desc);
             seenMask |= 0x00000001;
         } else {
             boolean decoding = true;
@@ -41,8 +41,11 @@
                 switch (index) {
                     default: {
                         // Only index 0 exists in the descriptor, so any other non-terminating
-                        // index stops decoding with Ji.l_2 carrying that index.
-                        throw new Ji.l_2(index);
+                        // index stops decoding with Ji.l_2 carrying that index. The number alone
+                        // does not tell which structure it was read from, so that is attached.
+                        throw withContext(new Ji.l_2(index),
+                                "Unexpected element index " + index + " while reading AppVersionDate,"
+                                        + " which only has element 0 (appVersionDate)");
                     }
                     // -1 is the only exit from the loop. Repeated 0 entries keep the last value
                     // read.
@@ -51,7 +54,7 @@
                         break;
                     }
                     case 0: {
-                        appVersionDate = reader.v(desc, 0);
+                        appVersionDate = readAppVersionDate(reader, desc);
                         seenMask |= 0x00000001;
                         break;
                     }
@@ -69,9 +72,13 @@
         final AppVersionDate appVersionDate = (AppVersionDate) value;
         final Mi.f0_2 desc = AppVersionDateSerializer.descriptor;
         final Li.b_2 writer = encoder.c(desc);
-        // The value is only written when defaults are encoded or it differs from the default
-        if (writer.V(desc, 0) || !Objects.equals(appVersionDate.appVersionDate, "2023-12-13, 12:51:31")) {
-            ((n0_2) writer).w0(desc, 0, appVersionDate.appVersionDate);
+        try {
+            // The value is only written when defaults are encoded or it differs from the default
+            if (writer.V(desc, 0) || !Objects.equals(appVersionDate.appVersionDate, "2023-12-13, 12:51:31")) {
+                ((n0_2) writer).w0(desc, 0, appVersionDate.appVersionDate);
+            }
+        } catch (final RuntimeException e) {
+            throw withContext(e, "Failed to write element 0 (appVersionDate) of AppVersionDate");
         }
         writer.b(desc);
     }
@@ -81,6 +88,28 @@
         return new Ji.b_2[] { q0_2.a };
     }
     
+    /*
+     * Reads element 0 for both decoding paths. A failure of the reader is rethrown as the same
+     * exception, with the element it happened on attached.
+     */
+    private static String readAppVersionDate(final Li.a_2 reader, final Mi.f0_2 desc) {
+        try {
+            return reader.v(desc, 0);
+        } catch (final RuntimeException e) {
+            throw withContext(e, "Failed to read element 0 (appVersionDate) of AppVersionDate");
+        }
+    }
+
+    /*
+     * Attaches a description to a failure and returns that same failure for the caller to throw.
+     * The description goes in as a suppressed exception, so the type, message and cause that
+     * callers may depend on are left alone, and it still shows up in a printed stack trace.
+     */
+    private static <T extends Throwable> T withContext(final T failure, final String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
     static {
         INSTANCE = new AppVersionDateSerializer();
         // The element count 1 agrees with the single index 0 used in b, in c and in the one-entry
